When an order's amounts or its restored state go wrong, this model leaves almost no trace. A total that is not a number fails without saying that the order total is at fault. A payable amount below zero silently becomes 0, so an order can look free with no hint why. A parcel without a status fails with a bare null error. Please make each of these three cases leave a log entry with enough detail to diagnose it, but without customer or address data. Returned amounts, thrown exceptions and the parcel layout must stay exactly as they are.

Three places in AddressModel meet bad data, and none of them records what it saw. provideBagTotal calls toFloat on total and lets NumberFormatException escape. provideTotalPayableAmount returns 0f whenever payableAmount is not at least 0f. createFromParcel applies !! directly to the string it reads for status. The cart screen builds an AddressModel and the checkout view model takes one in createOrder, so a wrong amount here probably ends up in a real order. That makes these the places where a log entry pays off.

For the total, take "1,299.00". Today toFloat throws NumberFormatException, whose message quotes the text but does not say that it is an order total, and if some caller catches the exception, nothing remains. I will catch it inside provideBagTotal, log the rejected text at error level together with the exception, and throw the same exception object again. Returning 0f instead would be tempting, because a null total already counts as 0, but it would turn a visible failure into an order with a wrong price. That is a behaviour change and not a diagnostic. A null total still gives 0f and logs nothing, since the comment above the method treats it as a normal case.

The payable amount is the quietest of the three. With total "20", a bag discount of 15, a coupon of 10 and delivery of 2, the sum is 20 - 15 - 0 - 10 + 2 = -3, and the method returns 0f with no sign that anything was cut off. Under the new lines it still returns 0f, but first it logs a warning with -3.0 and the four fields total, bagDiscount, CouponDiscount and deliveryCharges. Warning level fits better than error level here, because a generous discount can legitimately exceed the total. I log the fields as they are stored, so that a null remains distinguishable from a zero.

There is one less obvious way into that branch. The text "NaN" is accepted by toFloat, and NaN fails the comparison payableAmount >= 0f, so the method returns 0f for it as well. I keep that comparison exactly as it is and return early when it holds, which leaves NaN on the logging path. If I wrote the check as payableAmount < 0f instead, NaN would be returned to the caller. A payable amount of exactly 0 passes the comparison and stays silent, which is right because nothing was replaced.

In createFromParcel, a null status most likely means that the read position no longer matches what was written, or that the parcel is shorter than expected. An empty parcel is the simplest case: the reads before status give null, the status read gives null too, and !! throws NullPointerException with no context. I will log the parcel's position and size, whether a customer id was read, and the value of setPaid, and then apply !! as before. These values help to tell a truncated parcel from a shifted one. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I do not want to change the exception type for the sake of diagnostics.

I deliberately do not log the whole model. Its billing and shipping values probably carry names and addresses, and those have no place in logcat. For the same reason the parcel message says only whether a customer id is present and does not print it. The amounts, the position and the size are enough to find the fault.

The log tag goes into the companion object as a private constant, next to CREATOR. The nested Creator class can use it there as well as the model's own methods. It is also not an instance property, so it should not turn up in the order if the model is serialised by reflection.

Tests should pin down that "1,299.00" still throws NumberFormatException, that the example above still returns 0f, that "NaN" still returns 0f, and that an empty parcel still throws NullPointerException. Each case should also produce one log entry, while a valid order produces none. One thing to check is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so tests that reach the failing or clamped paths will need one of these or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import java.util.ArrayList
 import java.util.Locale
@@ -37,10 +38,17 @@
 ) : Parcelable {
     /**
      * A null total counts as 0. A total that is not a valid number makes toFloat throw
-     * NumberFormatException, and that exception reaches every method built on this one.
+     * NumberFormatException. The rejected text is logged, and the same exception then reaches
+     * every method built on this one.
      */
     fun provideBagTotal(): Float {
-        return total?.toFloat() ?: 0f
+        val totalText = total ?: return 0f
+        try {
+            return totalText.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Order total is not a number: '$totalText'", e)
+            throw e
+        }
     }
 
     fun provideBagDiscount(): Float {
@@ -79,7 +87,17 @@
     fun provideTotalPayableAmount(): Float {
         val payableAmount =
             provideSubTotal() - provideOtherTaxes() - provideCouponDiscount() + provideDeliveryCharges()
-        return if (payableAmount >= 0f) payableAmount else 0f
+        if (payableAmount >= 0f) return payableAmount
+        // NaN fails the comparison above, so it is logged and replaced by 0 as well.
+        Log.w(
+            TAG,
+            "Payable amount $payableAmount replaced by 0: " +
+                    "total=$total, " +
+                    "bagDiscount=$bagDiscount, " +
+                    "CouponDiscount=$CouponDiscount, " +
+                    "deliveryCharges=$deliveryCharges"
+        )
+        return 0f
     }
 
     /**
@@ -254,7 +272,20 @@
             val customerId = if (parcel.readInt() == 0) null else parcel.readInt()
             val paymentMethodTitle = parcel.readString()
             val setPaid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val status = parcel.readString()!!
+            val storedStatus = parcel.readString()
+            if (storedStatus == null) {
+                // The writer always stores a status, so null here means that the parcel is too
+                // short or that the read position is off. Customer data stays out of the log.
+                Log.e(
+                    TAG,
+                    "Parcel holds no status: " +
+                            "position=${parcel.dataPosition()}, " +
+                            "size=${parcel.dataSize()}, " +
+                            "customerId present=${customerId != null}, " +
+                            "setPaid=$setPaid"
+                )
+            }
+            val status = storedStatus!!
             val billing = if (parcel.readInt() == 0) null else BillingShipping.CREATOR.createFromParcel(parcel)
             val shipping = if (parcel.readInt() == 0) null else BillingShipping.CREATOR.createFromParcel(parcel)
             val lineItems = if (parcel.readInt() == 0) null else {
@@ -311,6 +342,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = Creator()
 
+        private const val TAG = "AddressModel"
+
     }
 
 }
